The in-memory notification channel set gives no feedback at all. If no channels are set up, every lookup fails with a bare NullPointerException that says nothing about the cause. This happens when reload was never called, or when the build offers no channels. Edits and saves report success but are silently thrown away, so nothing shows that the settings never leave the device. Diagnostics are wanted that name the missing channel and the likely cause, record local edits, and make clear that saving and uploading do nothing. Return values and exceptions must stay exactly as they are.

This class keeps notification channel settings in a map keyed by channel type. reload clears the map and adds one NotificationChannel for each entry in channels. It then fills each channel with a fixed sample contact and switches it on. The setters mark the object dirty, and saveIfChanged only clears that flag and returns true once. upload carries nothing but the comment "do not push local data". The showcase configuration controller creates the class directly, so it is the notification backend used in showcase mode.

The weak point is the lookups. getDevices, isEnabled, setEnabled, setDevices and getPushDevice all go straight through channelSettings.get(...) and then dereference the result. An entry is missing if reload has not run yet, or if the build flag check in getChannels left channels empty. In either case the result is a NullPointerException that neither names the channel nor hints at the cause. The comment on getDevices admits this dependency on reload, but nothing at runtime backs it up. The other problem is silence. A user of the showcase can toggle a channel and save, and saveIfChanged returns true. No trace anywhere shows that the change was kept only in memory.

I want diagnostics that do not change behaviour. java.util.logging is in the standard library, and this file has no logging yet, so a single static Logger named after the class keeps the new dependency small. I prefer this to reaching for a platform logger the file does not use.

For the lookups, I will route all five through one small private helper. It fetches the entry and logs a warning naming the channel when the entry is null, then returns the value unchanged. The callers still dereference it, so the same NullPointerException is thrown at the same call. Only a log record that explains it now comes first. I considered throwing a more descriptive IllegalStateException instead, but that would change the exception type the rest of the program may already depend on, and the task says exceptions stay as they are. Putting a null check into each of the five methods would repeat the same message five times. The helper keeps the wording in one place.

reload gets a check right after the map is filled. If channelSettings is empty, it logs a warning that no local settings were created. Otherwise it logs at fine level which channel types it loaded, using the map's key set. I check the map rather than channels because the map is what the lookups actually read. The setters log at fine level what changed and that the change is local only. getPushDevice logs when there is no Push contact before it returns null. saveIfChanged logs at info level that the changes stay in memory, but only on the branch where dirty was set, so a save with no edits stays quiet. upload logs at fine level that it skips the upload. The comment on getDevices gets a clause saying a missing entry is now logged before the lookup fails, so it stays accurate.

Here is a first example: a build where the flag check fails, so channels is empty. After reload, isEnabled(ChannelType.Email) today throws a NullPointerException with nothing else recorded. With the new lines, reload first warns that no channel settings were created. The lookup then warns "No local settings for channel Email", with the likely causes, before the same NullPointerException follows. In a second example, the flag passes and reload has run. setEnabled(ChannelType.Push, false) followed by saveIfChanged() returns true today and logs nothing. With the new lines it returns the same true, after a fine record of the toggle and an info record that the change was not uploaded. A second saveIfChanged() still returns false and now logs nothing, as before.

As for edge cases, setDevices may receive a null list. Its log message therefore does not touch devices beyond the channel name, so it cannot throw anything new. getLimit does not read the map and keeps its fixed 5. onDataUpdated stays empty. No return value, default or ordering changes.

A test should pin the behaviour contract. isEnabled on an empty set must still throw NullPointerException. saveIfChanged must return true exactly once after an edit. getPushDevice must return the sample contact after reload. A handler attached to the class logger can then check that the warning names the missing channel.

@@ -14,8 +14,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LocalNotificationChannels  extends BaseNotificationChannels {
+
+    private static final Logger LOG = Logger.getLogger(LocalNotificationChannels.class.getName());
 
     private Map<ChannelType, NotificationChannel> channelSettings;
     private boolean dirty;
@@ -40,6 +43,11 @@
         dirty = false;
         for (ChannelType channel: channels) {
             channelSettings.put(channel, new NotificationChannel(0, channel));
+        }
+        if (channelSettings.isEmpty()) {
+            LOG.warning("No notification channels are offered in this build; reload created no local channel settings");
+        } else {
+            LOG.fine("Loaded local sample settings for channels " + channelSettings.keySet());
         }
         for (NotificationChannel element : channelSettings.values()) {
             List<NotificationContact> contacts = new LinkedList<>();
@@ -69,19 +77,21 @@
         if (dirty) {
             dirty = false;
             result = true;
+            LOG.info("Notification channel changes are kept in memory only and are not uploaded");
         }
         return result;
     }
 
     @Override
     public List<NotificationContact> getDevices(ChannelType channel) {
-        // Like the other lookups, expects reload to have created an entry for the channel.
-        return channelSettings.get(channel).getContacts();
+        // Like the other lookups, expects reload to have created an entry for the channel;
+        // a missing entry is logged before the lookup fails.
+        return settingsFor(channel).getContacts();
     }
 
     @Override
     public boolean isEnabled(ChannelType channel) {
-        return channelSettings.get(channel).isEnabled();
+        return settingsFor(channel).isEnabled();
     }
 
     @Override
@@ -92,29 +102,42 @@
 
     @Override
     public void setEnabled(ChannelType channel, boolean enabled) {
-        channelSettings.get(channel).setEnabled(enabled);
+        settingsFor(channel).setEnabled(enabled);
         dirty = true;
+        LOG.fine("Channel " + channel + " enabled set to " + enabled + " (local only)");
     }
 
     @Override
     public void setDevices(ChannelType channel, List<NotificationContact> devices) {
-        channelSettings.get(channel).setContacts(devices);
+        settingsFor(channel).setContacts(devices);
         dirty = true;
+        LOG.fine("Channel " + channel + " contacts replaced (local only)");
     }
 
     @Override
     public NotificationContact getPushDevice() {
         // Returns the first Push contact, or null when the list is empty.
-        List<NotificationContact> contacts = channelSettings.get(ChannelType.Push).getContacts();
+        List<NotificationContact> contacts = settingsFor(ChannelType.Push).getContacts();
         if (contacts.size() > 0) {
             return contacts.get(0);
         }
+        LOG.fine("No local Push contact configured");
         return null;
     }
 
     @Override
     public void upload() {
         // do not push local data
+        LOG.fine("Upload skipped: local notification channels are never sent");
+    }
+
+    private NotificationChannel settingsFor(ChannelType channel) {
+        NotificationChannel settings = channelSettings.get(channel);
+        if (settings == null) {
+            LOG.warning("No local settings for channel " + channel
+                    + "; reload() was not called or the channel is not offered in this build");
+        }
+        return settings;
     }
 
     @Override
